The About Us screen never says which version of the app is installed. It shows a title, a resource text and the stored organisation name, but when someone needs to tell support or an administrator which build they run, they have to dig through the system's app settings. The about screen should show the installed version name and build number alongside its title. If the version cannot be read, the screen should look exactly as it does today. Nothing else about the screen, its texts or its analytics event should change.

Right now onCreate themes the window, sets the action bar title to "About Us" and enables the up arrow. It then loads the Museo font and reads the organisation name from shared preferences before handing off to setUpIds, which fills the two text views. No information about the package itself is ever read. An about screen that leaves out the version is missing the one detail people most often open it for.

The version belongs in the action bar subtitle. The layout has exactly two text views, the first with its own resource text and the second built from abt_info_txt1 plus the bold organisation name. Adding a third view would mean touching the layout, and folding the version into the HTML string of mInfoText2 would mix build information into a sentence about the organisation. The subtitle sits right under "About Us" and is styled by the theme that Constants.setAppTheme already applies, so it needs nothing beyond a single setSubtitle call on the action bar that onCreate already configures.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The build number needs care. From Android P onward PackageInfo.versionCode is deprecated in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the old field, with a deprecation suppression, for older devices. That adds android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager to the imports. Each is a platform class, so no new dependency is needed.

I split the work into two private methods. getVersionLabel builds the string or returns null, and setUpVersionSubtitle applies it only when it is non-null. This keeps the label formatting testable on its own. It also keeps onCreate reading as a list of setup steps, in the same way setUpIds does. I call it right after setDisplayHomeAsUpEnabled, because the subtitle is part of the action bar setup and does not depend on the font or the shared preferences.

There are three edge cases. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is a checked exception, the method returns null and the subtitle stays unset. The screen then looks exactly as it does now. If versionName is null or empty, which a build can end up with when no name is configured, the label falls back to "Build " plus the number rather than showing "Version null". Otherwise the label is "Version " plus the name plus the build number in parentheses.

Here is an example. For an install with versionName "2.3.1" and build number 45, the screen today shows only the title "About Us". With the new lines it shows "About Us" with "Version 2.3.1 (45)" underneath. For a build with no version name and build number 7, the subtitle reads "Build 7". If the package lookup fails, there is no subtitle, as before.

Nothing else moves. The title, the font, both text views, the up-arrow handling in onOptionsItemSelected and the PAGE_INFO event in onResume with its user_name parameter are all untouched. The navigation screen starts this activity with a plain Intent and the job test opens it the same way, so both keep working with no change. The only difference they can observe is the subtitle on the action bar. The file header comment describes what the screen shows, so I extend it by one sentence to mention the version subtitle and keep it accurate.

A test should open the activity and assert that the support action bar's subtitle equals "Version " plus the test package's versionName plus its build number in parentheses. Under Robolectric that name probably comes from the test manifest or build config, and that still has to be checked. A second case should pin down the "Build " fallback when versionName is empty. The existing test that reaches this screen through the navigation screen should keep passing as it is.

@@ -2,13 +2,17 @@
  * Shows an about screen: one text view uses a font loaded from assets, and the other combines a
  * string resource with the stored organisation name, which is rendered in bold through HTML. The
  * action bar's up arrow acts as back, and each resume logs a page-view analytics event carrying
- * the stored user name.
+ * the stored user name. The action bar subtitle shows the installed version name and build
+ * number, and is left unset when the package information cannot be read.
  */
 package com.dalbenia.myclassboard.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -42,6 +46,9 @@
         getSupportActionBar().setTitle("About Us");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Shows which build is installed directly under the title.
+        setUpVersionSubtitle();
+
         // The font has to be loaded before setUpIds runs, because that method applies it to both
         // text views.
         fontMuseo = Typeface.createFromAsset(getAssets(), "museo_sans_500.ttf");
@@ -64,6 +71,36 @@
         String aboutInfoText = getString(R.string.abt_info_txt1)  + " <b>" + mOrgName + "</b> ";
         mInfoText2.setText(Html.fromHtml(aboutInfoText));
         mInfoText2.setTypeface(fontMuseo);
+    }
+
+    private void setUpVersionSubtitle() {
+        String versionLabel = getVersionLabel();
+        // Without package information the action bar keeps only its title, as before.
+        if (versionLabel != null) {
+            //noinspection ConstantConditions
+            getSupportActionBar().setSubtitle(versionLabel);
+        }
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                //noinspection deprecation
+                versionCode = packageInfo.versionCode;
+            }
+            // A build without a version name still shows its number instead of "null".
+            if (versionName == null || versionName.isEmpty()) {
+                return "Build " + versionCode;
+            }
+            return "Version " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
